The skip button on the splash screen gives no hint of how long the splash will stay before it moves on by itself. The configured stay time (one second by default, longer when configured) runs down silently. The button should show the whole seconds left next to its usual label, counting down until the splash moves on. At that point the button shows its plain label again. Tapping skip must behave exactly as today.

Today onCreate posts a single delayed runnable on resImageView. It reads "splash_stay_dur" from ConfigManager, defaulting to 1000 ms, and calls notifyMainActivityUnlock when that time is up, just as a skip tap would. The button keeps the label from the layout the whole time. Nothing on screen says that the splash will go on by itself, or when. With a longer configured stay, the user cannot tell whether to wait or to tap skip.

I want the one-shot delay to become a small self-reposting countdown on the same view. I compute a deadline once from SystemClock.uptimeMillis() plus the stay time, and remember the button's original text. Each tick works out the remaining time and shows the label followed by the seconds left, rounded up. It then schedules the next tick for the next whole-second boundary, using the remainder modulo 1000, or a full 1000 when the remainder is zero. When the remaining time reaches zero or less, the label goes back to the original text and notifyMainActivityUnlock runs, so the end result is the same as before. I measure against a fixed deadline rather than counting ticks, so late ticks from a busy main thread cannot stretch the stay. I also considered a separate timer or handler, but posting on resImageView is what the code already does, and it keeps everything on the main thread next to the views it touches. The first tick is posted with no delay so the count appears straight away.

Here are two examples. With the default 1000 ms, the button today shows its label for a second and then the flow unlocks. After the change, the first tick sees a little under 1000 ms left. It shows the label with " 1", waits out the remainder, then restores the label and unlocks at about the same moment as before. With "splash_stay_dur" at 3000, the button shows the label with 3, 2 and 1 a second apart, and then unlocks at the three-second mark. A stay of zero or less makes the first tick unlock at once, just as postDelayed with such a delay fires at once today.

Skip and the skip button's click handler stay as they are. A tap still calls notifyMainActivityUnlock right away. The countdown keeps running after that and calls it once more at the end, which matches today's timer firing after a skip, and an extra notifyAll on the lock is harmless. If the activity is torn down first, the runnable is probably never run again once the view is detached, which is no different from the current delayed post. The surrounding comment now describes the countdown as well as the unlock. SystemClock needs an import.

A test should pin down three things. The label shows the rounded-up seconds, with 2995 ms left giving 2 seconds after the first boundary. The original label comes back at the end. notifyMainActivityUnlock is reached after the configured time and not before.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -197,13 +198,26 @@
         notInterestButton.setVisibility(View.GONE);
 
         // After "splash_stay_dur" (1000 ms by default) the ads flow is marked done, exactly as a
-        // skip tap would do.
-        resImageView.postDelayed(new Runnable() {
+        // skip tap would do. Until then the skip button shows the whole seconds left after its
+        // label, and it gets its plain label back when the time is up.
+        final long stayDuration = ConfigManager.getInstance().getConfig("splash_stay_dur", 1000L).longValue();
+        final long stayDeadline = SystemClock.uptimeMillis() + stayDuration;
+        final CharSequence skipLabel = skipButton.getText();
+        resImageView.post(new Runnable() {
             @Override
             public void run() {
-                notifyMainActivityUnlock();
-            }
-        }, ConfigManager.getInstance().getConfig("splash_stay_dur", 1000L).longValue());
+                long remaining = stayDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    skipButton.setText(skipLabel);
+                    notifyMainActivityUnlock();
+                    return;
+                }
+                skipButton.setText(skipLabel + " " + ((remaining + 999L) / 1000L));
+                // Next tick lands on the next whole second left, or on the deadline itself.
+                long nextTick = remaining % 1000L;
+                resImageView.postDelayed(this, nextTick == 0 ? 1000L : nextTick);
+            }
+        });
 
         // Track whether the user is coming into the application from the widget
         if (intent != null && TextUtils.equals(intent.getStringExtra("SOURCE_APP"),
